The ticket price results screen says the same things more than once. The list of results is held by both the screen and its adapter, the adapter guards against a null list it is never given, and the intent's extras and their key are spelled out repeatedly. Row lookup and filling are tangled into the row-building method, and the two visibility branches mirror each other. That makes small changes easy to get half right. Please simplify it so each of these is stated once, with rows, labels, the missing-parameters case and the no-result text behaving exactly as today.

The screen works, so this is about how many places have to agree for it to keep working. The clearest case is the result list. The activity has a priceItems field, initListeners fills it with a new ArrayList, and the adapter receives that same object and stores it again as items. There is one list with two names, and a reader has to follow the constructor call to learn that they are the same thing.

The sharing matters, because the list handed to showTicketPrices has to be the one the rows are drawn from. If someone later reassigns priceItems, the adapter goes on drawing the old object and nothing complains. I want that mistake to be impossible, so priceItems becomes a final field created together with the activity, and the adapter, already an inner class, reads it directly.

With that settled, the null handling in the adapter has nothing left to handle. getCount asks whether items is non-null and non-empty before returning its size, and returns 0 otherwise. The only list ever passed in is a freshly built ArrayList, so the null half never applies, and the empty half returns the value size() gives anyway. For an empty list the present expression gives 0 and priceItems.size() gives 0; for three items both give 3.

getItem is different, because only part of its condition is redundant. The null test can go, but the comparison with the size carries a promise stated in the comment above it: a position past the end yields null. With two items, position 1 returns the second item and position 3 returns null today, and both answers hold under position < priceItems.size(). I keep the comparison and the comment.

I considered switching the base class to ArrayAdapter, which would remove getCount and getItem altogether. It would also make getItem throw for a position past the end, and its item ids are positions, which may well differ from what this adapter returns. Those are changes in results for the sake of a few lines, so BaseAdapter stays.

The adapter's constructor then has no work except obtaining the inflater. Today it receives the activity as a Context and calls LayoutInflater.from on it. A field initialiser that calls LayoutInflater.from with SearchTicketPriceResultActivity.this passes the same object, so rows are inflated with the same theme. The constructor parameter is the only reason for importing Context, so that import goes too.

In initListeners the condition calls getIntent() three times and getExtras() twice, and the line that reads the parameters repeats both calls. The key string is written once in the check and once in the read, so a typo in either would make the check and the read disagree. I fetch the extras into one local Bundle, null when there is no intent, and keep the key in one constant with its text unchanged. A fragment elsewhere in the program opens this screen with a bundle, so that text has to stay as it is.

The outcomes of the check are the same in every case. With a null intent, the present condition stops at its first test; in the new form extras is null and the first test is true. With an intent but no extras, both forms also end in setResultVisible(false) and a return. With extras that lack the key, containsKey is false and the same branch runs. Only when the key is there does the code go on to build the presenter with the parcelable it reads.

The parsed parameters are stored in a field today, although the read and the presenter call sit next to each other in this method. The value has no need to outlive it, so it becomes a local variable. Keeping the local typed as QueryTicketPriceRequestParameters also lets getParcelable infer its result from the assignment, as it does now.

getView does three jobs: it creates the row, looks up four TextViews, and fills them. The holder is a bare bag of fields that getView populates from outside. I give the holder a constructor that does the lookups and a show method that sets the four texts from an item. The two label strings move in beside the expression that chooses between them, since how a row words its fiType is the row's business. An item whose fiType is 0 still shows "政府指导价", and one whose fiType is 1 still shows "市场调节价".

That also lets two null checks collapse into one. At present a null rowView triggers inflation, and then a null tag separately triggers building the holder. The tag is null only for a row that has just been inflated, because every row leaving getView carries a holder and recycled rows come from this same method. Attaching the holder inside the inflation branch covers it. The item is still read with a direct get after the row is ready, so a position out of range still fails as it does now instead of reaching the row as null.

setResultVisible is the last mirror image. Its two branches set the same two views to opposite values, and its comment promises that exactly one of them is visible. Two conditional expressions say that more directly: for true the list gets VISIBLE and the text GONE, for false the list gets GONE and the text VISIBLE. The order of the two calls is unchanged.

One point deserves a check. Creating the list with the activity means a second run of initListeners on the same instance would reuse it instead of starting empty. That method is probably called once during setup by the base class, so I expect no effect, but it is worth confirming there. The field is initialised before onCreate runs, so the list exists by the time the adapter or presenter needs it.

The tests worth having pin down what must not move. An existing test already builds the activity from an intent and sets it up, which is a good base. I would add a start without the parameters, expecting the no-result text visible and the list gone, and a case that draws a row for fiType 0 and then reuses that view for an item with another fiType, expecting the cities, fare and label all to follow the second item. A check that getItem returns null past the end would guard the one bounds condition in the adapter, which still has to be there.

@@ -8,7 +8,6 @@
  */
 package com.evdalix.caac.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,18 +43,17 @@
 
 	private TextView noResultTxt;
 
-	private List<SearchTicketPriceItem> priceItems;
+	/**
+	 * The only result list: the presenter receives it and the adapter draws its rows from it.
+	 */
+	private final List<SearchTicketPriceItem> priceItems = new ArrayList<SearchTicketPriceItem>();
 
 	private TicketPriceAdapter adapter;
 
-	private QueryTicketPriceRequestParameters requestParameters;
-
-	/**
-	 * Each row's label is chosen by fiType: 0 gets the first label, any other value the second.
-	 */
-	private final String labelForFiTypeZero = "政府指导价";
-
-	private final String labelForFiTypeOther = "市场调节价";
+	/**
+	 * Intent extra that carries the query parameters.
+	 */
+	private static final String REQUEST_PARAMETERS_KEY = "key_search_ticket_price_request_parameters";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +90,23 @@
 			/**
 			 * init the adapter
 			 */
-			this.priceItems = new ArrayList<SearchTicketPriceItem>();
 			// The adapter is attached before the intent check, so the list always has one.
-			adapter = new TicketPriceAdapter(priceItems, this);
+			adapter = new TicketPriceAdapter();
 			listView.setAdapter(adapter);
 
 			// When the parameters are missing, the no-result text is shown and no presenter is
 			// created; the refresh listener checks for that null.
-			if (getIntent() == null
-					|| getIntent().getExtras() == null
-					|| !getIntent().getExtras().containsKey(
-							"key_search_ticket_price_request_parameters")) {
+			Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+			if (extras == null || !extras.containsKey(REQUEST_PARAMETERS_KEY)) {
 				setResultVisible(false);
 				return;
 			}
 			
-			this.requestParameters = getIntent().getExtras()
-					.getParcelable("key_search_ticket_price_request_parameters");
+			QueryTicketPriceRequestParameters requestParameters = extras
+					.getParcelable(REQUEST_PARAMETERS_KEY);
 			
 			this.ticketPricePresenter = new TicketPricePresenter(gson, this, context,
-					requestQueue, this.requestParameters);
+					requestQueue, requestParameters);
 			// Requests the first results; the reply arrives through resetPassword or
 			// showPasswordError.
 			this.ticketPricePresenter.showTicketPrices(this.priceItems);
@@ -152,29 +147,20 @@
 
 	private class TicketPriceAdapter extends BaseAdapter {
 
-		private List<SearchTicketPriceItem> items;
-
-		private LayoutInflater inflater;
-
-		public TicketPriceAdapter(List<SearchTicketPriceItem> items,
-				Context context) {
-			this.items = items;
-			this.inflater = LayoutInflater.from(context);
-		}
+		private final LayoutInflater inflater = LayoutInflater
+				.from(SearchTicketPriceResultActivity.this);
 
 		@Override
 		public int getCount() {
 
-			// A null or empty list yields 0 rows.
-			return items != null && items.size() != 0 ? items.size() : 0;
+			return priceItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
 			// A position past the end yields null instead of throwing.
-			return items != null && position < items.size() ? items
-					.get(position) : null;
+			return position < priceItems.size() ? priceItems.get(position) : null;
 		}
 
 		@Override
@@ -190,38 +176,52 @@
 			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.search_ticket_price_item,
 						null);
-			}
-
+				rowView.setTag(new TicketPriceViewHolder(rowView));
+			}
+
+			// Reads the list directly, so position must be within range.
 			TicketPriceViewHolder holder = (TicketPriceViewHolder) rowView.getTag();
-			if (holder == null) {
-				holder = new TicketPriceViewHolder();
-				holder.oriCityTxt = (TextView) rowView
+			holder.show(priceItems.get(position));
+
+			return rowView;
+		}
+
+		/**
+		 * Finds the texts of one row once and fills them from whichever item the row shows.
+		 */
+		private class TicketPriceViewHolder {
+
+			/**
+			 * Each row's label is chosen by fiType: 0 gets the first label, any other value the
+			 * second.
+			 */
+			private final String labelForFiTypeZero = "政府指导价";
+
+			private final String labelForFiTypeOther = "市场调节价";
+
+			private final TextView oriCityTxt;
+			private final TextView arrCityTxt;
+			private final TextView highestPriceTxt;
+			private final TextView managementTypeTxt;
+
+			TicketPriceViewHolder(View rowView) {
+				oriCityTxt = (TextView) rowView
 						.findViewById(R.id.search_ticket_price_result_item_ori_city_txt);
-				holder.arrCityTxt = (TextView) rowView
+				arrCityTxt = (TextView) rowView
 						.findViewById(R.id.search_ticket_price_result_item_arr_city_txt);
-				holder.highestPriceTxt = (TextView) rowView
+				highestPriceTxt = (TextView) rowView
 						.findViewById(R.id.search_ticket_price_result_item_highest_price_txt);
-				holder.managementTypeTxt = (TextView) rowView
+				managementTypeTxt = (TextView) rowView
 						.findViewById(R.id.search_ticket_price_result_item_management_torm_txt);
-				rowView.setTag(holder);
-			}
-			
-			// Reads the list directly, so position must be within range.
-			SearchTicketPriceItem item = this.items.get(position);
-			holder.oriCityTxt.setText(item.getOrgCn());
-			holder.arrCityTxt.setText(item.getArrCn());
-			holder.highestPriceTxt.setText(item.getFare());
-			holder.managementTypeTxt.setText(item.getFiType() == 0 ? labelForFiTypeZero
-							: labelForFiTypeOther);
-
-			return rowView;
-		}
-
-		private class TicketPriceViewHolder {
-			TextView oriCityTxt;
-			TextView arrCityTxt;
-			TextView highestPriceTxt;
-			TextView managementTypeTxt;
+			}
+
+			void show(SearchTicketPriceItem item) {
+				oriCityTxt.setText(item.getOrgCn());
+				arrCityTxt.setText(item.getArrCn());
+				highestPriceTxt.setText(item.getFare());
+				managementTypeTxt.setText(item.getFiType() == 0 ? labelForFiTypeZero
+						: labelForFiTypeOther);
+			}
 		}
 
 	}
@@ -287,13 +287,8 @@
 	 * Exactly one of the list and the no-result text is visible after each call.
 	 */
 	private void setResultVisible(boolean visible) {
-		if (visible) {
-			this.refreshListView.setVisibility(View.VISIBLE);
-			this.noResultTxt.setVisibility(View.GONE);
-		} else {
-			this.refreshListView.setVisibility(View.GONE);
-			this.noResultTxt.setVisibility(View.VISIBLE);
-		}
+		this.refreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.noResultTxt.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 }
